Each entry's look in the side index is set in two tangled places. The draw loop sets colour, typeface and a size of 30, then calls a colour method a second time just to bump the chosen entry to 50. The colour lookup also repeats the same resolve call for dark and light mode. I want one clear place that decides how an entry looks, with the same output as today.

Today the draw loop configures the paint in several steps for every entry. It calls `setPaintColor(false)` to pick the grey or the white-60 colour. It sets `Typeface.DEFAULT_BOLD`, turns on anti-aliasing and sets the text size to 30. Then, if `j == mChoose`, it calls `setPaintColor(true)`, which does not touch the colour at all and only raises the size to 50, and it sets fake bold. So the size of the chosen entry is decided in two places. The boolean on `setPaintColor` means "set the colour" in one branch and "set the size" in the other, which makes the method name misleading. Inside the colour branch, `ViewColors.resolveColorFromView(this, ...)` is written out twice, and only the resource id differs between dark and light mode.

I want the per-entry styling in one private helper that takes whether the entry is chosen and applies colour, typeface, anti-aliasing, size and fake bold in one pass. The loop then becomes a single call. I considered folding everything into `setPaintColor` itself. It is public, though, and probably called elsewhere, so its behaviour has to stay exactly as it is. The helper reuses `setPaintColor(false)` for the colour. `setPaintColor` keeps both branches, and its colour branch resolves once, with the ternary on the resource id. The two sizes become named constants next to the helper. `setPaintColor(true)` uses the chosen-size constant, so its result is still 50.

The final paint state must match today's for every entry. Take a non-chosen entry: today it ends with the resolved colour, bold typeface, anti-aliasing, size 30 and fake bold untouched. The paint was just reset, so fake bold is false. With the helper it ends with the same colour, typeface and anti-aliasing, size 30, and `setFakeBoldText(false)`, which equals that reset state. Now take entry 2 while `mChoose` is 2: today the size goes from 30 to 50 and fake bold becomes true. With the helper the size is set straight to 50 and fake bold to true. The order of the colour and typeface calls does not affect the drawn text, and the colour is set once, as it is today.

The `mPaint.reset()` at the end of each pass and its comment stay as they are. That comment says colour, typeface and size are set again at the start of each pass, which is still true through the helper. The font metrics are read before the loop, from the paint as the previous reset left it, so the offset calculation does not move. The touch handling is not involved.

A test should draw a bar with a few sessions and one chosen index. It should check that the chosen entry is measured and drawn at size 50 with fake bold, that the others use 30 without it, and that calling `setPaintColor(true)` on its own still changes only the size.

@@ -88,14 +88,7 @@
         float offset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
 
         for (int j = 0; j < mSessions.length; j++) {
-            setPaintColor(false);
-            mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            mPaint.setAntiAlias(true);
-            mPaint.setTextSize(30);
-            if (j == mChoose) {
-                setPaintColor(true);
-                mPaint.setFakeBoldText(true);
-            }
+            applyEntryStyle(j == mChoose);
             //测量字符宽度
             float xPos = width / 2 - mPaint.measureText(mSessions[j]) / 2;
             //每个字符绘制中心的y坐标
@@ -108,14 +101,28 @@
         }
     }
 
+    private static final int NORMAL_TEXT_SIZE = 30;
+    private static final int CHOSEN_TEXT_SIZE = 50;
+
     public void setPaintColor(boolean isChoose) {
         if(isChoose){
-            // The chosen entry keeps the colour set by the earlier false call and only gets size
-            // 50 instead of 30.
-            mPaint.setTextSize(50);
+            // Only the size changes; the colour stays whatever was set before.
+            mPaint.setTextSize(CHOSEN_TEXT_SIZE);
         }else {
-            mPaint.setColor(mDark?ViewColors.resolveColorFromView(this, R.color.com_color_white_60):ViewColors.resolveColorFromView(this, R.color.com_color_account_gray_light));
+            mPaint.setColor(ViewColors.resolveColorFromView(this, mDark ? R.color.com_color_white_60 : R.color.com_color_account_gray_light));
         }
+    }
+
+    /**
+     * Sets everything one entry needs on the freshly reset paint. The chosen entry keeps the
+     * normal colour and only gets the larger size and fake bold.
+     */
+    private void applyEntryStyle(boolean isChoose) {
+        setPaintColor(false);
+        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mPaint.setAntiAlias(true);
+        mPaint.setTextSize(isChoose ? CHOSEN_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        mPaint.setFakeBoldText(isChoose);
     }
 
     public void setSideBarSessions(String[] sessions) {
